The check for an existing daily backup schedules a new one whenever it meets a finished or cancelled entry, even if another entry is still enqueued or running. An active backup should be left alone, and a missing one should be scheduled once, so healthy backups are not needlessly replaced.

The check receives every WorkInfo found for the backup tag and goes through the list entry by entry. An ENQUEUED or RUNNING entry only produces a log line, while an entry in any other state calls scheduleEveryDayBackup. The question the check has to answer is whether any active backup exists, but the loop answers it separately for each entry. An old cancelled entry therefore causes a reschedule even when the entry beside it is healthy. The comment above the loop says that each such call replaces the unique work, so the healthy backup is discarded. If that backup is RUNNING at the time, it is probably cut short.

I want one decision for the whole list. It is active if at least one entry is ENQUEUED or RUNNING, and scheduleEveryDayBackup is called once otherwise. Breaking out of the loop at the first active entry is not enough, because a cancelled entry ahead of it would already have triggered a replacement. Changing how the unique work is replaced would be the wrong place to fix this, since other reasons for scheduling may rely on replacement. The faulty decision is in this loop.

Take a list with one ENQUEUED and two CANCELLED entries. The present loop calls scheduleEveryDayBackup twice, and with the new condition it is not called at all. With three CANCELLED entries the present loop calls it three times, and the new code calls it once. A list with a single entry gives the same result either way. The null or empty list keeps its own branch, which still schedules directly.

I keep ENQUEUED and RUNNING as the only states that count as active, so a BLOCKED entry on its own still leads to scheduling. The log messages keep their text but appear once per check instead of once per entry. The function's description says that a non-active state leads to rescheduling, so it has to change as well. A test should pin down the mixed list with the active entry both first and last, and a list of only cancelled entries that schedules exactly once.

@@ -132,8 +132,8 @@
         )
     }
     /**
-     * Work looked up by tag can include finished or cancelled entries, so an empty list and a
-     * non-active state both lead to rescheduling. The observer removes itself after the first
+     * Work looked up by tag can include finished or cancelled entries, so a new backup is
+     * scheduled only when no entry is active. The observer removes itself after the first
      * result, so this check runs once per call.
      */
     private fun checkIfBackupScheduled() {
@@ -147,18 +147,16 @@
                     Log.d("backup_check", "No backup task found.")
                     scheduleEveryDayBackup()
                 } else {
-                    // Each entry is judged on its own. For example, one ENQUEUED and two CANCELLED
-                    // entries lead to two scheduleEveryDayBackup calls, each replacing the unique
-                    // work.
-                    for (workInfo in workInfoList) {
-                        if (workInfo.state == WorkInfo.State.ENQUEUED ||
-                            workInfo.state == WorkInfo.State.RUNNING
-                        ) {
-                            Log.d("backup_check", "Backup is scheduled.")
-                        } else {
-                            Log.d("backup_check", "checked Backup is NOT scheduled.")
-                            scheduleEveryDayBackup()
-                        }
+                    // The entries are judged together: one active entry is enough, however many
+                    // finished or cancelled ones are listed beside it.
+                    val isBackupActive = workInfoList.any {
+                        it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
+                    }
+                    if (isBackupActive) {
+                        Log.d("backup_check", "Backup is scheduled.")
+                    } else {
+                        Log.d("backup_check", "checked Backup is NOT scheduled.")
+                        scheduleEveryDayBackup()
                     }
                 }
             }
